When an idea page is open and the screen is rotated, the activity is rebuilt. The WebView then reloads the original address from scratch, which loses any translation the user asked for, the scroll position and the browsing history. The translate banner also comes back even after the user dismissed it or used it. The page should come back exactly as the user left it.

Today onCreate always starts from nothing. It reads mUrl from the INTENT_URL extra, shows the banner on any device not set to English, and ends with an unconditional webView.loadUrl(mUrl). The translate button replaces mUrl with the R.string.url_traduire format and hides the banner, but both changes live only in the activity instance. A configuration change such as rotation destroys that instance. The new one reads the intent again, so the translated address is forgotten, and the banner layout is made visible again. Nothing passes the WebView's own history or state to the new instance either.

Take a device set to French that opens an idea, taps the translate button and then rotates. Under the present lines the new instance loads the plain INTENT_URL page, shows the banner again, and drops any links followed inside the page. Under the new lines, onSaveInstanceState stores the WebView state, the current mUrl and whether the banner is GONE. onCreate then sees a non-null savedInstanceState and does three things. It takes mUrl back as the translated address, hides the banner, and asks webView.restoreState to bring back the history. A second case is a device that only closes the banner with the close button and then rotates. mUrl is unchanged, but the banner now stays hidden instead of reappearing.

I could instead declare configChanges in the manifest so the activity is not recreated on rotation. That would only cover rotation, not process death, and it lives outside this class. Saving to the Bundle is the usual route for a WebView and keeps the work here. For the keys I add two private constants next to LOG_TAG. I do not add them to Constantes, because other classes have no use for them.

The order in onCreate matters. I restore mUrl and the banner visibility after the if/else that wires the banner. That way the restored GONE wins over the default visibility, and the translate click handler, which reads the mUrl field when clicked, wraps the correct address. restoreState can return null if the saved bundle holds no usable WebView state. In that case, or when there is no saved state at all, I fall back to webView.loadUrl(mUrl). Because mUrl has already been restored, that fallback still loads the translated page. getString with a default keeps the intent's mUrl if the key is missing. On English devices the banner is always GONE, so saving true and hiding it again changes nothing. A first launch has a null bundle, so that path is the same as today. Callers that start the activity with INTENT_URL see no difference.

A test should recreate the activity after a translate click and check three things. The page it loads or restores is the translated address, not the INTENT_URL value. The banner is GONE. A fresh start with no saved state still loads the INTENT_URL page and shows the banner on a non-English locale.

@@ -30,6 +30,9 @@
 public class IdeeWebviewActivity extends AppCompatActivity implements Constantes{
 
     private static final String LOG_TAG = Idee.class.getSimpleName();
+    // clés de sauvegarde de l'état lors d'une rotation
+    private static final String ETAT_URL = "etat_url";
+    private static final String ETAT_BANDEAU_MASQUE = "etat_bandeau_masque";
     private WebView webView;
     private String mUrl;
     private String traduction = "http://www.microsofttranslator.com/bv.aspx?from=&to=fr&a=";
@@ -99,7 +102,28 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(mUrl);
+
+        // après une rotation, on reprend l'adresse (éventuellement traduite) et l'état du bandeau
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(ETAT_URL, mUrl);
+            if (savedInstanceState.getBoolean(ETAT_BANDEAU_MASQUE, false)) {
+                mTraduireLinearlayout.setVisibility(View.GONE);
+            }
+        }
+        // restoreState returns null when the bundle holds no usable WebView state; the page is
+        // then loaded again from mUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(mUrl);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sauvegarde de l'historique de la page, de l'adresse courante et du bandeau
+        webView.saveState(outState);
+        outState.putString(ETAT_URL, mUrl);
+        outState.putBoolean(ETAT_BANDEAU_MASQUE, mTraduireLinearlayout.getVisibility() == View.GONE);
+    }
 }
